Two log messages in the socket transport describe the wrong side of the connection. A failure closing the output stream is reported as an input stream failure, and the reader's error post is traced as a write error. Anyone reading the logs to find out why a connection dropped gets misled, so each message should name the stream or direction it actually concerns.

The reader thread catches any exception raised while reading the socket. If the reader is still running, it then posts ERROR_OCCURRED to the handler thread, and that runnable traces "Posting write error. state={}". Nothing in that path touches the output stream, so the word "write" is simply wrong there. The writer thread has its own error post, which carries no trace, and only the warning each thread's catch logs tells which thread failed. Separately, closeConnection closes the input stream, the output stream and the socket in three try blocks. The catch for the output stream logs "Exception closing input stream. e={}", the same text as the block above it, so the two failures look identical in the log.

The fix is to correct the wording in both places and leave everything else as it is. The log levels stay, and so do the arguments and the order of the close calls. I considered folding the three close blocks into one helper that takes a description. That would be tidier, but it changes the structure of closeConnection for what is really a two-word text problem. I also considered adding a trace to the writer's error post, but that adds logging rather than fixing text that is wrong.

Here is an example. Suppose outputStream.close() throws an IOException with message "Socket closed". Today the log shows "Exception closing input stream. e=java.io.IOException: Socket closed". With the fix it shows "Exception closing output stream. e=java.io.IOException: Socket closed", which is distinct from a real input stream failure. Now suppose a read fails after the socket dropped. The trace today reads "Posting write error. state=ERROR_OCCURRED" and will read "Posting read error. state=ERROR_OCCURRED".

No behaviour changes. The same state is still posted, the running checks are untouched, and DISCONNECTED is still reported at the end of closeConnection. The tests exercise sending, reconnect delay and connecting, so they probably do not assert on log text. A focused test could capture the logger and check that an output stream close failure is logged with "output stream".

@@ -528,7 +528,7 @@
             // Checked again on the handler thread: a close that stopped this reader after the
             // post has already handled the failure.
             if (!running) return;
-            logger.trace("Posting write error. state={}", SocketState.ERROR_OCCURRED);
+            logger.trace("Posting read error. state={}", SocketState.ERROR_OCCURRED);
             onSocketState(SocketState.ERROR_OCCURRED, null, 0);
           }
         });
@@ -640,7 +640,7 @@
         outputStream.close();
       }
     } catch (Exception e) {
-      logger.warn("Exception closing input stream. e={}", e.toString());
+      logger.warn("Exception closing output stream. e={}", e.toString());
     }
 
     try {
